The title bar can show a search box on the left or in the center, but it never tells the screen that somebody is searching. The left box asks the keyboard for a search key, yet nothing in the bar answers it, and every screen has to wire the raw field itself. The bar should report keyword changes and submitted searches from either box, say which box they come from, ignore blank submissions, and close the keyboard on submit. Screens also need to prefill a keyword without that counting as typing. Bars that do not ask for search reports must behave as today.

The bar has two search boxes, and both are half finished. In initViews the left one gets setImeOptions with IME_ACTION_SEARCH, so the keyboard is asked to offer a search key, but the bar attaches nothing that hears that key. The center one gets even less: the comment there says it has no listener and that callers reach it through getEtCenter.

The cause is that the bar's callbacks deal in clicks and radio changes only. The class implements a click listener and a check-change listener, and its listener fields are one for title buttons and one for the radio pair. Text has no route out, so a screen that wants a search has to take the EditText, attach a watcher, attach an editor action listener, trim the text, and work out the keyboard on its own.

I want the same shape the radio buttons already have: one listener interface, one setter, and the bar doing the view work. Each callback has to say which box it is about. The class already has public codes for that, LEFT_SEARCH at 1015 and CENTER_SEARCH at 1033, so I reuse them instead of inventing a second pair of indexes. Their comments say that left and center codes are read only by the slot setters, which stops being true, so both comments change along with the class header.

Another way would be to grow TitleBtnClickListener with search methods. I reject it because screens implement that interface directly and pass themselves as the listener, so a new abstract method would break each of them at compile time. A separate TitleSearchListener costs nothing to those that never search.

The callbacks are two. onKeywordChanged carries the trimmed text as it changes, including the empty string when the box is cleared, so a screen can drop its filter. onSearch carries the trimmed text on submission and is never called with a blank one.

For changes, take a user typing "sedan " with a trailing space into the left box. Today the bar reports none of it. With the watcher and a registered listener, the callback gets "s", "se", "sed", "seda" and "sedan", each with 1015, and the trailing space produces nothing because the trimmed keyword equals the last one seen. That comparison also absorbs the case where a keyboard rewrites a word with identical text. The watcher takes its starting value from the box, so text present from the start is not mistaken for an empty field.

For submission, take a box holding "  sedan ". Pressing the search key today reaches no code of the bar. In the new code onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and calls onSearch with 1015 and "sedan". If the box holds only three spaces, the trimmed keyword is empty, so the key is consumed, nothing is reported and the keyboard stays open for the user to type.

A hardware Enter needs care. It reaches the same method with a KeyEvent, and a handled press is followed by a release, with repeats in between if the key is held. Reporting on each would run the same search several times. I report only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they do not fall into default handling and move the focus. Any other editor action returns false and is left to the EditText.

Existing screens must not notice anything. The editor action listener is therefore attached in setSearchListener and not in initViews, since an EditText holds only one and even an idle one can affect how the field treats keyboard actions. Attaching it replaces one that a screen set earlier, and one set later replaces the bar's; I state that in a comment because it is the surprising part. The watchers can go on in initViews, because watchers accumulate and this one calls nobody while the listener is null.

The center box's keyboard key follows the same rule. Setting it for every bar would change the action id that some screen's own handler receives, so it happens only when a search listener is registered. I replace just the action bits, using IME_MASK_ACTION, and keep whatever flags the box already has. Passing null later stops the reports, because both the watcher and onEditorAction check the field, though the search key on the center box remains.

Prefilling is the remaining need, for example when a past keyword is picked. Writing through the EditText would trigger the watcher and look like typing. fillSearchKeyword raises a flag while it calls setText, so the watcher records the new keyword but does not report it, and then puts the cursor at the end. The end is read back from the box, since an input filter can shorten the text and a position taken from the argument could then be out of range. A null keyword simply empties the box.

getSearchKeyword is the reading side and is shared by the watcher's starting value, the submit path and callers, while the watcher applies the same trim itself to each later change. A code that names no search box, such as 1031, gives the empty string from it and makes fillSearchKeyword do nothing, which matches how the slot setters already let unknown codes fall to a default branch.

The screens I know of pass codes like 1012, 1022, 1023 and 1031 and use the button click listener, none of which changes. A tap on the left box should still reach the click listener, as its registration is untouched. One thing to check is the layout: a keyboard normally shows the search key only for a single-line field, so both boxes probably need to be single-line there.

Tests should pin down the trimming and the duplicate suppression, the 1015 and 1033 codes, the blank submission that is consumed without a callback, and a hardware Enter producing exactly one onSearch across press, repeat and release. They should also show that fillSearchKeyword is silent while the next real keystroke is reported, and that a bar with no search listener returns false from onEditorAction and leaves the center box's keyboard options alone.

@@ -5,19 +5,25 @@
  * or setRightSecondView. Each setter first hides every view of its slot, then reveals the one that
  * matches the code. Clicks on the slot views funnel through onClick into a single
  * TitleBtnClickListener. The two center radio buttons report through onCheckedChanged, which
- * restyles them via selectRadio before notifying the TitleRadioListener.
+ * restyles them via selectRadio before notifying the TitleRadioListener. The left and center search
+ * boxes report keyword changes and submitted searches to one TitleSearchListener, which tells them
+ * apart by LEFT_SEARCH and CENTER_SEARCH.
  */
 package com.cyderix.b2b.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,23 +40,25 @@
  * 自定义标题栏
  */
 public class TitleBarView extends LinearLayout implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     // 左侧视图
     public static final int LEFT_BACK_ICON = 1012;// 后退按钮
     /**
-     * Left codes are read only by setLeftView. Any other value, such as a right or center code,
-     * falls to the default branch and leaves every left view hidden.
+     * Left codes are read by setLeftView. Any other value, such as a right or center code, falls
+     * to the default branch there and leaves every left view hidden. LEFT_SEARCH also names the
+     * left search box in the search methods and callbacks.
      */
     public static final int LEFT_TEXT = 1013;//后退文字
     public static final int LEFT_CLOSE_TEXT = 1014;//关闭
-    public static final int LEFT_SEARCH = 1015;
+    public static final int LEFT_SEARCH = 1015;//搜索框
 
 
     // 中间视图
     public static final int CENTER_TEXT = 1031;//文字标题
     /**
-     * Center codes are read only by setCenterView. CENTER_RADIO shows the radio group with fixed
-     * labels, and CENTER_SEARCH shows the center EditText.
+     * Center codes are read by setCenterView. CENTER_RADIO shows the radio group with fixed
+     * labels, and CENTER_SEARCH shows the center EditText. CENTER_SEARCH also names that box in
+     * the search methods and callbacks.
      */
     public static final int CENTER_RADIO = 1032;//按钮
     public static final int CENTER_SEARCH = 1033;//搜索框
@@ -100,6 +108,17 @@
     private TitleBtnClickListener titleBtnListener;
     private TitleRadioListener radioListener;
 
+    /**
+     * Starts null as well. While it is null, nothing typed or submitted in the search boxes is
+     * reported.
+     */
+    private TitleSearchListener searchListener;
+    /**
+     * True only while fillSearchKeyword writes into a box, so that its text is not reported as
+     * typing.
+     */
+    private boolean fillingKeyword;
+
     public TitleBarView(Context context) {
         // Delegates with null attributes so both constructors end in the same initViews setup.
         this(context, null);
@@ -131,12 +150,16 @@
         leftText.setOnClickListener(this);
         leftSearchEdit.setOnClickListener(this);
         leftSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Both search boxes are watched from the start, but the watchers stay silent until a
+        // search listener is registered.
+        leftSearchEdit.addTextChangedListener(new SearchWatcher(LEFT_SEARCH));
 
         // 初始化中间区域
         centerText = (TextView) ButterKnife.findById(rootView, R.id.base_tv_center);
         centerEdit=(EditText) ButterKnife.findById(rootView, R.id.base_et_center);
-        // Only the center text is clickable; the center EditText gets no listener here, and
-        // callers reach it through getEtCenter.
+        centerEdit.addTextChangedListener(new SearchWatcher(CENTER_SEARCH));
+        // Only the center text is clickable; taps on the center EditText are not reported, and
+        // callers reach the box through getEtCenter.
         centerText.setOnClickListener(this);
 
         centerRadioGroup =  ButterKnife.findById(rootView, R.id.base_rg_center);
@@ -408,6 +431,41 @@
 
     }
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Returning false leaves the key to the default handling of the EditText.
+        if (searchListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press, possible repeats and a release. Only the first
+        // press counts as a search; the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        int searchId = view.getId() == R.id.base_et_left ? LEFT_SEARCH : CENTER_SEARCH;
+        String keyword = getSearchKeyword(searchId);
+        // A blank box is not a search, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(keyword)) {
+            hideKeyboard(view);
+            searchListener.onSearch(searchId, keyword);
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids are mapped so that the left icon and text share onLeftClick, and the right icon,
         // text and check box all share onRightClick.
@@ -497,6 +555,44 @@
     }
 
     /**
+     * 获取搜索关键字(已去除首尾空格)
+     * @param searchId LEFT_SEARCH或CENTER_SEARCH
+     * @return 关键字，其他id返回空字符串
+     */
+    public String getSearchKeyword(int searchId) {
+        EditText searchBox = findSearchBox(searchId);
+        return searchBox == null ? "" : searchBox.getText().toString().trim();
+    }
+
+    /**
+     * 填入搜索关键字，不触发搜索回调
+     * @param searchId LEFT_SEARCH或CENTER_SEARCH，其他id不做处理
+     * @param keyword 关键字
+     */
+    public void fillSearchKeyword(int searchId, String keyword) {
+        EditText searchBox = findSearchBox(searchId);
+        if (searchBox == null) {
+            return;
+        }
+        fillingKeyword = true;
+        searchBox.setText(keyword);
+        fillingKeyword = false;
+        // The length is read back from the box because an input filter may shorten the text.
+        searchBox.setSelection(searchBox.getText().length());
+    }
+
+    private EditText findSearchBox(int searchId) {
+        switch (searchId) {
+            case LEFT_SEARCH:
+                return leftSearchEdit;
+            case CENTER_SEARCH:
+                return centerEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取右边图标按钮
      * @return 右边图标按钮
      */
@@ -602,4 +698,66 @@
         // but nobody is told.
         this.radioListener = radioListener;
     }
+
+    /**
+     * 搜索回调接口，searchId为LEFT_SEARCH或CENTER_SEARCH
+     */
+    public interface TitleSearchListener {
+        //关键字变化，清空时为空字符串
+        void onKeywordChanged(int searchId, String keyword);
+        //按下搜索键或回车键，关键字不为空
+        void onSearch(int searchId, String keyword);
+    }
+
+    /**
+     * 设置搜索回调
+     * @param searchListener 搜索回调，为null时不再回调
+     */
+    public void setSearchListener(TitleSearchListener searchListener) {
+        this.searchListener = searchListener;
+        if (searchListener == null) {
+            return;
+        }
+        // Wired only here, so a bar without a search listener keeps its keyboard handling. An
+        // EditText holds one editor action listener: this replaces any set earlier, and one set
+        // later replaces this.
+        leftSearchEdit.setOnEditorActionListener(this);
+        centerEdit.setOnEditorActionListener(this);
+        // The center box gets the search key too, with its other IME flags kept.
+        centerEdit.setImeOptions((centerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reports the trimmed keyword of one search box, and only when it differs from the last one.
+     */
+    private class SearchWatcher implements TextWatcher {
+        private final int searchId;
+        private String lastKeyword;
+
+        SearchWatcher(int searchId) {
+            this.searchId = searchId;
+            lastKeyword = getSearchKeyword(searchId);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            if (searchListener != null && !fillingKeyword) {
+                searchListener.onKeywordChanged(searchId, keyword);
+            }
+        }
+    }
 }
